The macro key panel carries state over from one key to the next. When a key that has never been saved as a macro is loaded, the panel keeps the previous key's mode and slot. The same happens when a saved macro has no slot or an unknown trigger value. Saving then writes those foreign settings into the new key. An unknown slot value also leaves the previous key's icon on screen.

Each load should fully decide what the panel shows and saves:
- a never-saved key starts blank;
- a saved macro shows exactly its own mode and slot;
- an unnamed slot shows the placeholder icon.

The panel keeps four pieces of state: `mode`, `toggled`, `pressedValue`, and the icon and visibility of the slot popup. `onBack` clears `keyData` and writes `M = 31`, `R = pressedValue` and, through `applyMode`, a `P` taken from `mode`. Whatever the panel holds at save time therefore becomes the key's macro configuration. The panel is built once and cached in a map by whoever hosts it, so the same instance serves every key the user opens. Because of that, it matters that `loadKey` sets every piece of that state from the record it receives.

Today it does not. `loadKey` refreshes the child count and returns right away when `keyData.M != 31`, leaving everything else alone.

Take macro key A saved with `P = ATTHOLD` and `R = 30` on device mode 0. Loading it calls `setMode(2)`, opens the popup and sets `pressedValue` to 30. If the user then opens key B, whose `M` is, say, 5, the panel still shows mode 2 with the slot popup open. Applying writes `P = ATTHOLD` and `R = 30` into B, so B silently inherits A's slot. The `loadKey` comment even says that any other record keeps the current panel state.

`loadState` has the same gap for records that are macros. If `keyData.R` is 0, it never touches the popup. Loading a macro with `R = 0` right after key A keeps `pressedValue` at 30 and the popup open, and saving writes 30 back although the record stored 0. A `P` that matches none of `ATTDOWN`, `ATTUP` and `ATTHOLD` leaves the mode unchanged too. Finally, when no key name is found for `R`, the popup opens but keeps whatever icon the previous key left there. If a name is found but `iconMap` has no entry for it, `int iconId = iconMap.get(keyName)` unboxes null and throws.

The fix is to make every load end in a fully determined state. A record that is not a macro resets to the blank state `init` already describes: mode 0, popup hidden, no held value. A macro record restores its mode with mode 0 as the fallback for an unknown `P`. It opens the popup for a nonzero `R` and closes it for `R = 0`. A missing name or icon shows the `key_null` placeholder.

The alternative would be to patch each branch with extra assignments where it stands. That would copy the same four-line show and hide sequences into the toggle handler, `loadState`, `loadKey` and `init`, and those copies already differ slightly: `init` sets `toggled = false` twice. I prefer to route every change of popup state through three small helpers:
- one that hides the slot and drops the value;
- one that opens an empty slot with the placeholder;
- one that shows a slot for a given value.

A `resetState` then combines `setMode(0)` with hiding the slot, and both `init` and the non-macro path of `loadKey` call it. This keeps the invariant the field comments promise: `toggled` always matches the popup's visibility, and a closed popup always means `pressedValue` is 0. The toggle handler's `else if (pressedValue == 0)` then becomes a plain `else`, since a closed popup can no longer carry a value.

The mode side needs the same treatment. `setMode` only unselects the icon of the old mode and returns early when the new mode equals the current one. That early return is the reason the constructor needs a separate `showDefaultDescription`. It also means `setMode(0)` cannot be used to redraw the mode views from scratch.

I replace the two switch statements with a `modeIcons` array and a `MODE_TEXTS` table of `text_mode8`, `text_mode9` and `text_mode10`. `setMode` then stores the mode and calls a `renderMode` that selects the current icon, unselects the other two, and rebuilds the description from the table plus the same two shared paragraphs. Selecting the current mode again just redraws identical state, so the early return and `showDefaultDescription` can go. The constructor calls `renderMode` directly, which also sets the icons explicitly instead of relying on the layout's initial images. A mode outside 0 to 2 cannot arise from the click handlers or from `loadState`. Still, `renderMode` bounds-checks the table so an out-of-range value only unselects every icon.

The key-name lookup moves into its own `lookupKeyName` method. It still uses the decimal string in device mode 0 and `Integer.toHexString` in modes 1 to 3, and returns null otherwise. The slot-showing helper starts from `R.drawable.key_null` and replaces it only when both the name and its `iconMap` entry exist. For `R = 30` in device mode 0, it looks up "30" in `keyIconMap`. In device mode 2, it looks up "1e" in `handleKeyIconMap`. If neither yields an icon, the placeholder appears instead of a stale image and no unboxing exception occurs.

Rerun the first example with the new lines. After A, loading B with `M = 5` calls `resetState`: `mode` becomes 0, `toggled` false, `pressedValue` 0, the container goes to `GONE` and the key-name text reads the empty-name string. `onBack` on B writes `R = 0` and `P = ATTDOWN`. The second example, a macro with `R = 0` after A, goes through `loadState`'s new else branch. It hides the slot, so `onBack` writes back `R = 0`, matching the record. An `M = 31` record whose `P` is unknown now shows mode 0 and saves `ATTDOWN`, as a fresh key would.

The callers construct the panel with only a context, and that path is unchanged. The public `ConfigPanel` methods keep their signatures. `init` produces the same visible result as before: mode 0, count "0" plus the group-size label, popup hidden, empty name.

One behaviour callers could notice is the one the task asks for. Opening a never-saved key no longer shows the previous key's settings. Saving such a key stores mode 0 and no slot unless the user picks otherwise.

The comments need matching updates:
- The class header claims other records keep the state.
- The `toggled` comment names the places that keep it in step.
- The `pressedValue` comment says only `loadState` sets it.
- The constructor comment explains `showDefaultDescription`.
- The toggle handler comment mentions a held value while closed.
- The `loadKey` and `loadState` comments describe the old fallbacks.

A test should pin down load sequences rather than single loads:
- A macro with `P = ATTHOLD`, `R` nonzero, then a record with another `M`, then `onBack`: the second record ends with `M = 31`, `R = 0` and `P = ATTDOWN`.
- A macro with `R` nonzero followed by a macro with `R = 0`: the popup is hidden and `R = 0` is saved.
- An unknown `P` on a macro: it restores mode 0.
- An `R` with no entry in the key maps: it shows `key_null` without throwing.
- Pressing the toggle text twice: opening then closing leaves `pressedValue` at 0 and the popup hidden.

@@ -1,8 +1,9 @@
 /*
  * Provides the settings panel for a macro key. The user picks one of three trigger modes, can open
  * or close a key slot popup, and can open the key config panel, save the profile or export the
- * key's child-button list. loadKey stores the KeyboardBtn, and only when its M is 31 it restores
- * the mode from P and the slot from R. onBack clears the record and writes M = 31, the slot value
+ * key's child-button list. loadKey stores the KeyboardBtn; when its M is 31 it restores the mode
+ * from P and the slot from R, otherwise it resets the panel to mode 0 with the slot closed, so no
+ * setting of a previously loaded key carries over. onBack clears the record and writes M = 31, the slot value
  * and the mode back into it. The apply, my_setting_advert and export handlers use keyData, so
  * loadKey must have run before they are clicked.
  */
@@ -57,6 +58,10 @@
     private ImageView modeZeroIcon;
     private ImageView modeOneIcon;
     private ImageView modeTwoIcon;
+    /**
+     * The three mode icons in mode order, filled in by initViews.
+     */
+    private ImageView[] modeIcons;
 
     private ImageView toggleIcon;
 
@@ -65,20 +70,28 @@
 
     private Service service;
     private View rootView;
+
+    /**
+     * Leading description text for modes 0, 1 and 2, in that order.
+     */
+    private static final int[] MODE_TEXTS = {
+            R.string.text_mode8, R.string.text_mode9, R.string.text_mode10
+    };
 
     // 0 = down, 1 = up, 2 = hold.
     private int mode = 0;
     private int pageIndex;
     private KeyboardBtn keyData;
     /**
-     * True while the key slot popup is visible; the toggleText handler, loadState and init keep it
-     * in step with toggleContainer's visibility.
+     * True while the key slot popup is visible; every change of toggleContainer's visibility goes
+     * through hideSlot, openEmptySlot or showSlot, which keep it in step.
      */
     private boolean toggled = false;
 
     /**
-     * Value that onBack stores in R. Only loadState sets it nonzero, and it returns to 0 when the
-     * popup is closed or init runs.
+     * Value that onBack stores in R. Only showSlot sets it nonzero, for a restored record, and it
+     * returns to 0 whenever the popup is closed, including on init and on loading a record
+     * without a slot.
      */
     private int pressedValue = 0;
     /**
@@ -96,14 +109,13 @@
     }
 
     /**
-     * showDefaultDescription fills in the mode 0 text because setMode(0) would return early while
-     * mode is already 0.
+     * renderMode draws the initial mode 0 selection and its description.
      */
     public HongdingyiFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initViews(context);
-        showDefaultDescription();
+        renderMode();
         bindClicks();
     }
 
@@ -136,23 +148,17 @@
             }
         });
 
-        // Works as a two-state switch. When the popup is open, it hides it (8 is View.GONE), drops
-        // the held value and shows the empty-name text. When it is closed and no value is held, it
-        // opens the popup (0 is View.VISIBLE) with the placeholder icon.
+        // Works as a two-state switch. When the popup is open, it hides it, drops the held value
+        // and shows the empty-name text. When it is closed (which always means no value is held),
+        // it opens the popup with the placeholder icon.
         toggleText.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 if (toggled) {
-                    toggleContainer.setVisibility(8);
-                    pressedValue = 0;
-                    toggled = false;
-                    toggleText.setText(R.string.text_key_name_null);
-                } else if (pressedValue == 0) {
-                    toggleText.setText(R.string.text_key_holder_none);
-                    toggleContainer.setVisibility(0);
-                    toggleIcon.setImageResource(R.drawable.key_null);
-                    toggled = true;
+                    hideSlot();
+                } else {
+                    openEmptySlot();
                 }
             }
         });
@@ -187,6 +193,7 @@
         modeZeroIcon = (ImageView) rootView.findViewById(R.id.shopping_icon_mode_0);
         modeOneIcon = (ImageView) rootView.findViewById(R.id.shopping_icon_mode_1);
         modeTwoIcon = (ImageView) rootView.findViewById(R.id.shopping_icon_mode_2);
+        modeIcons = new ImageView[] {modeZeroIcon, modeOneIcon, modeTwoIcon};
 
         toggleText = (TextView) rootView.findViewById(R.id.text_shopping_key_name);
 
@@ -252,7 +259,8 @@
 
     /**
      * Picks the mode by comparing P with ATTDOWN, ATTUP and ATTHOLD; a P matching none of them
-     * leaves the mode unchanged. A nonzero R opens the slot popup and becomes the held value.
+     * falls back to mode 0. A nonzero R opens the slot popup and becomes the held value, while
+     * R = 0 closes the popup, so nothing of the previously loaded key survives.
      */
     private void loadState() {
         if (keyData.P == ConfigJNIParser.ATTDOWN()) {
@@ -261,84 +269,108 @@
             setMode(1);
         } else if (keyData.P == ConfigJNIParser.ATTHOLD()) {
             setMode(2);
+        } else {
+            setMode(0);
         }
 
         if (keyData.R != 0) {
-            pressedValue = keyData.R;
-            toggled = true;
-            toggleText.setText(R.string.text_key_holder_none);
-            toggleContainer.setVisibility(0);
-
-            // Key names are keyed by decimal value in mode 0, by hex value in modes 1-3.
-            String keyName = null;
-            if (AppConfig.deviceMode == 0) {
-                keyName = JavaParserBLEData.keyIconMap.get("" + keyData.R);
-            } else if (AppConfig.deviceMode == 1
-                    || AppConfig.deviceMode == 2
-                    || AppConfig.deviceMode == 3) {
-                // For example, R = 30 is looked up as "30" in device mode 0 but as "1e" here. Any
-                // other device mode leaves keyName null.
-                keyName = JavaParserBLEData.handleKeyIconMap.get(Integer.toHexString(keyData.R));
-            }
-
-            // Without a name for R, the popup stays open and keeps its previous icon.
-            if (keyName != null) {
-                int iconId = iconMap.get(keyName);
-                toggleIcon.setImageResource(iconId);
-            }
-        }
-    }
-
-    /**
-     * Unselects the previous mode's icon and selects the new one. The description is rebuilt as
+            showSlot(keyData.R);
+        } else {
+            hideSlot();
+        }
+    }
+
+    /**
+     * Returns the key name for a slot value, or null when the device mode has no name table or
+     * the table has no entry for it.
+     */
+    private String lookupKeyName(int value) {
+        // Key names are keyed by decimal value in mode 0, by hex value in modes 1-3.
+        if (AppConfig.deviceMode == 0) {
+            return JavaParserBLEData.keyIconMap.get("" + value);
+        } else if (AppConfig.deviceMode == 1
+                || AppConfig.deviceMode == 2
+                || AppConfig.deviceMode == 3) {
+            // For example, 30 is looked up as "30" in device mode 0 but as "1e" here. Any other
+            // device mode has no name.
+            return JavaParserBLEData.handleKeyIconMap.get(Integer.toHexString(value));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the slot popup (0 is View.VISIBLE) holding the given value and shows its key icon.
+     */
+    private void showSlot(int value) {
+        pressedValue = value;
+        toggled = true;
+        toggleText.setText(R.string.text_key_holder_none);
+        toggleContainer.setVisibility(0);
+
+        // Without a name or an icon for the value, the placeholder icon is shown instead of the
+        // icon of whatever key was loaded before.
+        int iconId = R.drawable.key_null;
+        String keyName = lookupKeyName(value);
+        if (keyName != null) {
+            Integer mappedIcon = iconMap.get(keyName);
+            if (mappedIcon != null) {
+                iconId = mappedIcon;
+            }
+        }
+        toggleIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Opens the slot popup with the placeholder icon and no held value.
+     */
+    private void openEmptySlot() {
+        pressedValue = 0;
+        toggled = true;
+        toggleText.setText(R.string.text_key_holder_none);
+        toggleContainer.setVisibility(0);
+        toggleIcon.setImageResource(R.drawable.key_null);
+    }
+
+    /**
+     * Hides the slot popup (8 is View.GONE), drops the held value and shows the empty-name text.
+     */
+    private void hideSlot() {
+        toggleContainer.setVisibility(8);
+        pressedValue = 0;
+        toggled = false;
+        toggleText.setText(R.string.text_key_name_null);
+    }
+
+    /**
+     * Puts mode and slot into the blank state: mode 0 and the popup hidden.
+     */
+    private void resetState() {
+        setMode(0);
+        hideSlot();
+    }
+
+    /**
+     * Stores the new mode and redraws the mode views. Selecting the current mode again only
+     * redraws the same state.
+     */
+    private void setMode(int newMode) {
+        mode = newMode;
+        renderMode();
+    }
+
+    /**
+     * Selects the current mode's icon and unselects the others. The description is rebuilt as
      * the mode's own text followed by the same two shared paragraphs, each after a blank line.
-     */
-    private void setMode(int newMode) {
-        if (mode == newMode) {
-            // 重复触发直接return
+     * A mode outside 0-2 unselects every icon and leaves the description as it is.
+     */
+    private void renderMode() {
+        for (int i = 0; i < modeIcons.length; i++) {
+            modeIcons[i].setImageResource(i == mode ? R.drawable.select_yes : R.drawable.select_no);
+        }
+        if (mode < 0 || mode >= MODE_TEXTS.length) {
             return;
         }
-
-        switch (mode) {
-            case 0:
-                modeZeroIcon.setImageResource(R.drawable.select_no);
-                break;
-            case 1:
-                modeOneIcon.setImageResource(R.drawable.select_no);
-                break;
-            case 2:
-                modeTwoIcon.setImageResource(R.drawable.select_no);
-                break;
-        }
-        switch (newMode) {
-            case 0:
-                modeDescription.setText(R.string.text_mode8);
-                modeDescription.append("\n\n" + service.getString(R.string.text_mode8_));
-                modeDescription.append("\n\n" + service.getString(R.string.text_hongdingyi_mode_8));
-                modeZeroIcon.setImageResource(R.drawable.select_yes);
-                break;
-            case 1:
-                modeOneIcon.setImageResource(R.drawable.select_yes);
-                modeDescription.setText(R.string.text_mode9);
-                modeDescription.append("\n\n" + service.getString(R.string.text_mode8_));
-                modeDescription.append("\n\n" + service.getString(R.string.text_hongdingyi_mode_8));
-                break;
-            case 2:
-                modeDescription.setText(R.string.text_mode10);
-                modeDescription.append("\n\n" + service.getString(R.string.text_mode8_));
-                modeDescription.append("\n\n" + service.getString(R.string.text_hongdingyi_mode_8));
-                modeTwoIcon.setImageResource(R.drawable.select_yes);
-                break;
-        }
-        // Updated after both switches so that the first one could clear the old icon.
-        mode = newMode;
-    }
-
-    /**
-     * Same text as the mode 0 case of setMode, used when no setMode call will produce it.
-     */
-    private void showDefaultDescription() {
-        modeDescription.setText(R.string.text_mode8);
+        modeDescription.setText(MODE_TEXTS[mode]);
         modeDescription.append("\n\n" + service.getString(R.string.text_mode8_));
         modeDescription.append("\n\n" + service.getString(R.string.text_hongdingyi_mode_8));
     }
@@ -350,13 +382,15 @@
     @Override
     public void loadKey(KeyboardBtn kb, int pageIndex) {
         // The count text is refreshed for every record, so childKbtns must be non-null here. Mode
-        // and slot are restored only when M is 31, the value onBack writes; any other record keeps
-        // the current panel state.
+        // and slot are restored only when M is 31, the value onBack writes; any other record
+        // starts from the blank state of mode 0 with the popup closed, so no setting of the
+        // previously loaded key carries over into it.
         this.pageIndex = pageIndex;
         keyData = kb;
         Context context = this.childCountText.getContext();
         childCountText.setText(keyData.childKbtns.size() + context.getString(R.string.text_macro_groupSize));
         if (keyData.M != 31) {
+            resetState();
             return;
         }
         loadState();
@@ -388,14 +422,9 @@
      */
     @Override
     public void init() {
-        toggled = false;
-        pressedValue = 0;
-        setMode(0);
+        resetState();
         Context context = this.childCountText.getContext();
         childCountText.setText("0" + context.getString(R.string.text_macro_groupSize));
-        toggleContainer.setVisibility(8);
-        toggled = false;
-        toggleText.setText(R.string.text_key_name_null);
     }
 
     /**
